The plugin file in the cache directory can be lost or damaged by the very download meant to refresh it. An error reply from the server gets saved as if it were the plugin, a transfer that breaks halfway leaves an empty file, and several network changes in a row start downloads that write to the same file at once. A plugin already on disk should survive any download that does not finish properly, and only one download should run at a time. If the network changes during a download that then fails, it should be tried again.

The plugin refresh hangs on NetworkChangedEvent: each event calls downPluginDex, which sets apk to a path in the cache directory and enqueues a GET. When the reply arrives, onResponse opens a FileOutputStream on apk and writes response.body().bytes() into it. That is fine when everything goes well, but nothing protects the existing file when it does not. This matters because the trigger is a network change, which is exactly when transfers are most likely to break.

The first fault is that the status of the reply is never looked at. OkHttp calls onFailure only when no reply can be obtained; a 404 or a 502 is still a reply and goes to onResponse. Suppose a good plugin file is on disk and the server answers 404 with the nine characters "Not Found". The present lines open apk, write those nine bytes over the plugin and log 下载成功. Whatever reads the file next finds nine bytes of text, and the log says that all is well.

The second fault is the order of work. The FileOutputStream constructor truncates its target as soon as it opens it, and only afterwards does bytes() pull the body from the network. If the connection drops during that read, bytes() throws, the inner finally closes the stream, and the outer catch prints the exception. By then apk is already zero bytes long. So the comment in onFailure, that the file is left as it was, holds for that callback only, and not for a failure one step later.

The third fault is overlap. Moving from Wi-Fi to mobile data and back can produce several events in quick succession, and each one enqueues its own call from its own OkHttpClient. Two callbacks can then have apk open at the same moment, one truncating it while the other is writing. Even if both bodies are complete, a reader can catch the file half written, and if the later one fails during its read it wipes out the earlier success.

For the first two faults I want the real file touched only when a complete new one is ready. The save step checks response.isSuccessful(), reads the whole body into memory, writes it to a sibling file with a .part suffix, and renames that over apk. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. Any exit before the rename leaves the old plugin alone.

Simply swapping the order, reading the body first and then opening apk, would be a smaller change and would cure the dropped connection. It would still expose a half-written file to a reader, and a full disk or a killed process during the write would still destroy the good copy. The extra file costs little and covers those cases too. If the process dies while writing, a stale .part file may remain, but the next download opens the same name and truncates it, so leftovers do not pile up.

With the new lines, the 404 example goes differently: isSuccessful() is false, the code is logged with the existing error text, the save step returns false, and apk keeps its earlier content. In the dropped connection example, bytes() throws before any output stream exists, so neither apk nor the .part file is opened. A 200 reply with a full body ends with the rename, and the same 下载成功 message with the absolute path as before.

I also treat an empty successful body as a failure. A 204, or a 200 with no content, would otherwise replace a working plugin with a file of zero bytes, which is the same damage by another road. An empty file cannot be a usable plugin, so there is no legitimate reply that this check turns away.

For overlap, the simplest answer is to ignore an event while a download is running. Taken alone that introduces a new bug. The running transfer may belong to the network that has just gone away, so it is about to fail, and the ignored event is the one that announced a working network. The device would then stay without a refresh until the next change. So an event that arrives during a download is remembered, and when that download ends without saving, one more request goes out.

Cancelling the running call and starting a new one is the other obvious choice. I prefer not to, because a cancelled call can already be past its read and into the save step, which brings back two writers. It also throws away a transfer that may be nearly finished, merely because the device reported another change. Letting the current one end and then deciding keeps a single writer at all times.

The retry has to be bounded. The remembered event is cleared before the follow-up request starts, so each follow-up uses up at least one real network change, and a server that keeps answering 404 does not cause a loop. For example, three events during one failing download give one further request, where the present lines give three parallel ones. If the download succeeds, the remembered event is dropped, since the file has just been refreshed.

The state has to be static. The path is the same for every MainPresenter, while a screen that is recreated probably gets a new presenter before an older call has finished, so a flag per instance would still allow two writers. The flags are read on whatever thread delivers the event and on OkHttp's worker thread, so both are guarded by one lock, and the follow-up request is sent outside it. The running flag must also be released on every path: onFailure does so directly, and onResponse does so in a finally block, which covers unexpected errors as well.

Since a rejected reply now returns without reading its body, that body has to be closed explicitly or the connection stays occupied. Closing it in the same finally is harmless after bytes(), which already closes it. Two comments would become false and need new wording: the one that says every network change starts a new download, and the one that says a failure is only logged. The apk field and downPluginDex keep their names, and getRongToken, which tests call on a bare new MainPresenter(), is not involved.

A test should pin the file's content after each outcome: with known bytes in apk, a 404, an empty 200 and a body that throws while being read must all leave those bytes and no .part file, while a full 200 must replace them. It should also check that two events during one running download produce no second request if that download saves, and exactly one if it fails. The address is a constant, so such a test probably needs the save step opened up to it, or the HTTP traffic intercepted; that still has to be settled.

@@ -86,7 +86,8 @@
                 getView().visitActivity().finish();
             }
         }));
-        // Every network change starts a new plugin download, whether or not a view is attached.
+        // Every network change asks for a plugin download, whether or not a view is attached. While
+        // one is running, the change only counts as a wish to try again should that one fail.
         addSubscription(RxBus.toObservable(NetworkChangedEvent.class).subscribe(new ObjectObserver<NetworkChangedEvent>() {
             @Override
             public void onNext(NetworkChangedEvent event) {
@@ -108,11 +109,40 @@
      * Read by the download callback when the body arrives, not when the request starts.
      */
     File apk;
+
+    /**
+     * Guards the two flags below. They are static because all presenters write the same file.
+     */
+    private static final Object PLUGIN_DOWNLOAD_LOCK = new Object();
+
+    /**
+     * True from the start of a plugin download until its result has been handled.
+     */
+    private static boolean pluginDownloading;
+
+    /**
+     * Set when the network changes during a download; used up by at most one further request.
+     */
+    private static boolean pluginRetryWanted;
 
     private void downPluginDex(){
         // The cache directory and Constants.PLUGINDEXPATH are joined by plain string
         // concatenation, so the constant must carry its own leading separator.
         apk = new File(ParentApplication.getContext().getCacheDir() + Constants.PLUGINDEXPATH);
+        synchronized (PLUGIN_DOWNLOAD_LOCK) {
+            if (pluginDownloading) {
+                pluginRetryWanted = true;
+                return;
+            }
+            pluginDownloading = true;
+        }
+        requestPluginDex();
+    }
+
+    /**
+     * Sends the request. Only called while pluginDownloading is held by this download.
+     */
+    private void requestPluginDex(){
             LogUtils.tag("XIAOHE_LOG").d("下载地址："+Constants.PLUGINDEXURL);
                             OkHttpClient client = new OkHttpClient();
                             final Request request = new Request.Builder().url(Constants.PLUGINDEXURL).get().build();
@@ -122,29 +152,69 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // A failed download is only logged and the file on disk is
-                                    // left as it was.
+                                    // The file on disk is left as it was; a new request follows
+                                    // only if the network changed in the meantime.
                                     LogUtils.tag("XIAOHE_LOG").d("下载出错啦");
+                                    finishPluginDownload(false);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+                                    boolean saved = false;
                                     try {
-                                        // Overwrites the file with the whole body, which is read
-                                        // into memory first; finally closes the stream even if the
-                                        // write throws, and errors are printed, not rethrown.
-                                        FileOutputStream fos = new FileOutputStream(apk);
-                                        try {
-                                            fos.write(response.body().bytes());
-                                        } finally {
-                                            fos.close();
-                                        }
-                                        LogUtils.tag("XIAOHE_LOG").d("下载成功"+apk.getAbsolutePath());
+                                        saved = savePluginDex(response);
                                     }catch (Exception e){
+                                        // Errors are printed, not rethrown.
                                         e.printStackTrace();
+                                    } finally {
+                                        response.body().close();
+                                        finishPluginDownload(saved);
                                     }
                                 }
                             });
+    }
+
+    /**
+     * Replaces the plugin file with the body of a successful reply. The body goes to a file beside
+     * it first, so the old plugin stays intact unless the new one is complete.
+     */
+    private boolean savePluginDex(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            LogUtils.tag("XIAOHE_LOG").d("下载出错啦"+response.code());
+            return false;
+        }
+        byte[] body = response.body().bytes();
+        boolean moved = false;
+        // An empty body is never a usable plugin.
+        if (body.length > 0) {
+            File part = new File(apk.getPath() + ".part");
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    fos.write(body);
+                } finally {
+                    fos.close();
+                }
+                moved = part.renameTo(apk);
+            } finally {
+                if (!moved) part.delete();
+            }
+        }
+        LogUtils.tag("XIAOHE_LOG").d(moved ? "下载成功"+apk.getAbsolutePath() : "下载出错啦");
+        return moved;
+    }
+
+    /**
+     * Ends the running download, or repeats it once if it failed and the network has changed.
+     */
+    private void finishPluginDownload(boolean saved) {
+        synchronized (PLUGIN_DOWNLOAD_LOCK) {
+            boolean retry = !saved && pluginRetryWanted;
+            pluginRetryWanted = false;
+            pluginDownloading = retry;
+            if (!retry) return;
+        }
+        requestPluginDex();
     }
 
     /**
